Location-based shop lists give up on the current position almost immediately. Right after location updates start, typically on the first resume or after a pull-down in the GPS modes, there is usually no fix yet. The list then shows the "could not get current location" toast and an empty screen, even though a position would arrive a moment later. Returning from the location settings screen instead waits a fixed five seconds, whether or not a fix is ready.

The list should keep its loading state and keep trying for a short while before giving up. The same waiting behaviour should apply after returning from settings, and any wait should stop cleanly when the screen is paused.

In the GPS and FOLLOWGPS modes, requestListData asks the LocationUpdater for a position only when mLat still equals NOT_FOUND_LOCATION. That is the starting state in the GPS_ONLY variant, and it is also the state after every pull-down made while nothing is loading, because the refresh listener then resets both coordinates. If getLocation returns null, the method shows the long toast, leaves mLat unknown and clears mLoading. The tail of the method then hides the loading view, shows the body, and shows the empty group with R.string.warning_empty when the adapter holds nothing. The request is never sent.

The trouble is timing. onResume calls mLocationUpdater.onResume() and then, a few statements later, requestListData. A location provider that has only just been started rarely has a fix ready that quickly, so the most common outcome of opening the "current location" list is probably the failure toast and an empty list. The code already knows this. The path for returning from location settings says, in its own Japanese comment, that it waits a little before fetching, and it does so with a hard-coded 5000 ms postDelayed through a throwaway Handler. That fixed wait is both too long when a fix comes quickly and possibly too short when it does not. It is also never cancelled: its only protection is the mList null check inside the runnable.

I want one mechanism for both cases. When no position is available, the request stays in its loading state and tries again after a short interval. It gives up with the existing toast and empty view only after a bounded number of attempts. I choose a one-second interval and ten retries, so the list waits about ten seconds beyond the first attempt. Both values live in private constants next to NOT_FOUND_LOCATION so they are easy to tune, and neither is visible to callers.

The retry stays inside requestListData rather than in a separate request path. All the parameter handling for the location branch is already there: latitude, longitude, the radious of 5000, start and limit. Re-entering the same method after a delay means a late fix goes through exactly the code that a prompt fix uses. The method sets mLoading to true at the very top. While a retry is pending I leave it true and return early, before the URL is logged or the request is sent. That is what keeps the scroll listener, which checks !mLoading, and the pull listener, which ends a pull at once while loading, from starting an overlapping request. It also keeps onResume from firing a second request, since it only requests when the adapter is empty and !mLoading.

The state I need is a Handler created in onCreate, a retry counter, a pending flag, and a single final Runnable kept in a field so that removeCallbacks can find it. The counter is reset in four places: when a position is found, when the attempts run out, when a pending wait is cancelled, and when the runnable itself drops the wait. So every fresh attempt starts from zero. A fresh call cannot overlap a pending retry, because mLoading blocks all the normal triggers and onPause removes the retry first. Retries only happen when mLocationUpdater is non-null. Without an updater, waiting cannot produce a position, so that case falls straight through to the old failure handling.

Pausing is the edge case that needs care. onPause already calls mLocationUpdater.onPause(), which probably stops updates, so a retry that fires afterwards cannot succeed. It would also leave mLoading stuck at true. A new cancel helper called from onPause removes the pending runnable, clears mLoading, and resets the counter. If a pull-down was in progress, it clears mPullToRefresh and calls onRefreshComplete while the list still exists. On the next onResume the normal logic takes over. An empty adapter with mLoading false starts a new request. A non-empty adapter with no pull pending simply shows the body again.

Without resetting mPullToRefresh, a paused pull over existing rows would leave onResume showing the loading group with nothing left to finish it. As a safety net, the runnable itself checks mList != null and isResumed(). If either check fails, it clears mLoading and the counter instead of requesting.

The settings-return path in onResume becomes simpler. It still clears the adapter, resets mLoading and mEndOfFile, and returns early. It no longer posts a blind five-second delay. Instead it switches the loading group on and the body and empty groups off, then calls requestListData directly. With a passed-in position, as in the plain GPS mode with EXTRAS_LAT and EXTRAS_LON, the request goes out immediately. With an unknown position, the retry loop waits for the fix. The inline Handler is no longer needed there. The import stays because the new field uses it. The comment above that block, which describes the 5000 ms delay, has to change to match.

Here is a concrete run. Take a GPS_ONLY list on its first resume, where the updater returns null for the first two attempts and a position on the third. Today the first attempt fails at once: the toast appears, mLoading is false, and the empty group shows warning_empty, with no request made. With the new logic the first attempt schedules a retry one second later with the counter at 1, and the loading group stays up. The second attempt schedules another retry with the counter at 2. The third attempt reads the position, resets the counter, and sends a request with that latitude and longitude, radious 5000, start 0 and limit 50. showList then fills the list as usual.

Now take the case where no fix ever arrives. The first attempt and ten retries all return null. On the eleventh call the counter equals LOCATION_RETRY_MAX, so the old branch runs: the same toast text, mLoading false, and the same empty-view handling at the end of the method. The user now sees the failure message after about ten seconds of loading instead of immediately.

A pull-down in GPS mode with rows already shown follows the same pattern. The coordinates are reset and requestListData is entered with mPullToRefresh set. Each retry calls clearEndpoint again, which is harmless. mEndOfFile is also reset each time, which is equally harmless because showList recomputes it. The old rows stay until data arrives or the attempts run out. If the attempts run out, the tail of the method ends the refresh and keeps the previous rows, exactly as it does today.

A small side effect is the gpsErrorDBUG switch. It forces a single null location, and now that turns into a one-second delay followed by a real read. It is false by default, so normal behaviour does not depend on it. The non-location modes never enter the GPS branch, so their paging is unchanged.

The file header describes how onResume starts loading, and the javadoc on requestListData describes when mLoading is cleared. They need a sentence about the wait so they stay accurate. The log line in the retry branch reports the attempt number, in the same style as the existing "l is null" messages.

A test should pin down several things. An updater that yields null a few times and then a position leads to exactly one request, carrying that position. Persistent null yields the toast and the empty view only after the retry limit. Pausing during a wait leaves mLoading false, and the next resume starts a fresh request. Returning from settings with a passed-in position requests immediately instead of after a fixed delay.

@@ -6,7 +6,9 @@
  * location parameters and sends the request; the listener built in setupListeners hands results or
  * failures to showList, which appends rows and switches between the loading, body and empty views.
  * The flags mLoading, mEndOfFile and mPullToRefresh are shared by these methods and decide whether
- * another page may be requested.
+ * another page may be requested. In the location modes a request without a known position waits
+ * for a fix, trying again at short intervals before giving up, and a pending wait is dropped in
+ * onPause.
  */
 package com.quanovo.staffsnap;
 
@@ -67,6 +69,18 @@
 	public static final double NOT_FOUND_LOCATION = 99999;
 
 	/**
+	 * Interval in milliseconds between attempts to read the current location while no fix is
+	 * available yet.
+	 */
+	private static final long LOCATION_RETRY_INTERVAL = 1000;
+
+	/**
+	 * Number of extra attempts before giving up on the current location; with the interval above
+	 * the list waits up to about ten seconds for a first fix.
+	 */
+	private static final int LOCATION_RETRY_MAX = 10;
+
+	/**
 	 * Argument key whose string value picks the mode in onCreate; any value not matched there, or
 	 * a missing value, falls back to Mode.ALL.
 	 */
@@ -166,6 +180,36 @@
 	private Mode mMode;
 	private ViewGroup mGroupGPS;
 	private LocationUpdater mLocationUpdater;
+	/**
+	 * Posts the delayed attempts to read the current location; a pending attempt is removed in
+	 * onPause.
+	 */
+	private Handler mLocationHandler;
+	/**
+	 * Attempts already made for the current request while waiting for a location fix; reset once
+	 * a position is found, the wait is given up or it is cancelled.
+	 */
+	private int mLocationRetryCount;
+	/**
+	 * True while a delayed location attempt is posted and has not run yet.
+	 */
+	private boolean mLocationRetryPending;
+	/**
+	 * Runs the next attempt of a waiting request; if the fragment is no longer resumed the wait
+	 * is dropped instead, so mLoading cannot stay set.
+	 */
+	private final Runnable mLocationRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mLocationRetryPending = false;
+			if (mList != null && isResumed()) {
+				requestListData();
+			} else {
+				mLocationRetryCount = 0;
+				mLoading = false;
+			}
+		}
+	};
 	/**
 	 * Raised when the user is sent to the location settings screen, and consumed on the next
 	 * onResume to restart loading.
@@ -235,6 +279,7 @@
 		mHICM = new HttpImageCacheManager(getActivity());
 		mSetting = new AppSettingManager(getActivity());
 		mRPM = RequestPoolManager.getInstance(getActivity().getApplicationContext(), mClient);
+		mLocationHandler = new Handler();
 
 		// 基本的な設定
 		mEnableTitle = true;
@@ -664,26 +709,23 @@
 		// GPSが有効かどうかを事前にチェック
 		if (mLocationUpdater != null) {
 			mGroupGPS.setVisibility(View.GONE);
-			// Returning from location settings with GPS now on: the list is cleared and the
-			// request is delayed 5000 ms. The view check covers the fragment having been torn
-			// down in the meantime.
+			// Returning from location settings with GPS now on: the list is cleared, the loading
+			// view is shown and the request starts at once; without a position it waits for a
+			// fix in requestListData instead of after a fixed delay.
 			if (mSettingGPS) {
 				mSettingGPS = false;
 				mNoCheckGPS = true;
 				mLocationUpdater.onResume();
 				if (mLocationUpdater.checkGPSService()) {
-					// 設定から戻ったので少し待ってから取得を開始
+					// 設定から戻ったので位置が取れるまで待ちながら取得を開始
 					mAdapter.clear();
 					mAdapter.notifyDataSetChanged();
 					mLoading = false;
 					mEndOfFile = false;
-					new Handler().postDelayed(new Runnable(){
-						@Override
-						public void run() {
-							if(mList != null)
-							requestListData();
-						}
-					},5000);
+					mGroupLoading.setVisibility(View.VISIBLE);
+					mGroupBody.setVisibility(View.GONE);
+					mGroupEmpty.setVisibility(View.GONE);
+					requestListData();
 					return;
 				}
 			}
@@ -744,6 +786,9 @@
 		if (mLocationUpdater != null) {
 			mLocationUpdater.onPause();
 		}
+		// A pending wait for a location fix cannot succeed while updates are stopped, so it is
+		// dropped and the request starts again from the next onResume.
+		cancelLocationRetry();
 		// After any follow change here, refresh flags for several follow-based screens are stored
 		// and the activity is asked to recheck its new-item status; the flag is reset so this runs
 		// once per change.
@@ -792,7 +837,8 @@
 
 	/**
 	 * Sets mLoading up front so the scroll and pull listeners cannot start a second request; it is
-	 * cleared in showList, or below when no position is available.
+	 * cleared in showList, or below when no position is available. While a location mode waits for
+	 * a fix it stays set, and the method is entered again by mLocationRetryRunnable.
 	 */
 	private void requestListData() {
 		mLoading = true;
@@ -828,14 +874,22 @@
 					}
 				}
 
-				// When no location is available a toast is shown and the position stays unknown,
-				// which cancels the request below.
+				// A fix is often not ready right after location updates start, so the request
+				// tries again later while attempts remain; only then is a toast shown and the
+				// position left unknown, which cancels the request below.
 				if(l == null){
+					if (mLocationUpdater != null && mLocationRetryCount < LOCATION_RETRY_MAX) {
+						Log.d(TAG ,"l is null, retry " + (mLocationRetryCount + 1));
+						scheduleLocationRetry();
+						return;
+					}
 					// 位置情報の取得ができない
 					Log.d(TAG ,"l is null");
+					mLocationRetryCount = 0;
 					Toast.makeText(getActivity(), "現在位置を取得できませんでした。見通しの良い場所でお試し下さい。", Toast.LENGTH_LONG).show();
 				}else{
 					Log.d(TAG ,"l is not null");
+					mLocationRetryCount = 0;
 					mLat = l.getLatitude();
 					mLon = l.getLongitude();
 				}
@@ -1010,6 +1064,36 @@
 	}
 
 	/**
+	 * Posts the next attempt to read the current location; mLoading stays set until it runs.
+	 */
+	private void scheduleLocationRetry() {
+		mLocationRetryCount++;
+		mLocationRetryPending = true;
+		mLocationHandler.removeCallbacks(mLocationRetryRunnable);
+		mLocationHandler.postDelayed(mLocationRetryRunnable, LOCATION_RETRY_INTERVAL);
+	}
+
+	/**
+	 * Drops a pending wait for a location fix, clearing mLoading and ending a pull in progress so
+	 * that the next onResume can start over.
+	 */
+	private void cancelLocationRetry() {
+		mLocationRetryCount = 0;
+		if (!mLocationRetryPending) {
+			return;
+		}
+		mLocationHandler.removeCallbacks(mLocationRetryRunnable);
+		mLocationRetryPending = false;
+		mLoading = false;
+		if (mPullToRefresh) {
+			mPullToRefresh = false;
+			if (mList != null) {
+				mList.onRefreshComplete();
+			}
+		}
+	}
+
+	/**
 	 * Offset of the next page: the base field plus the rows already in the adapter.
 	 */
 	private int getCurrentStart() {
